A BodyFat record stores weight, muscle and bones in kilograms, jin and pounds, but only weight can be read or replaced as one WeightPkg. Muscle and bones have to be moved one unit at a time, so a forgotten setter leaves a record whose units disagree. Building a full record also means passing nine loose doubles in the right order. Let muscle and bones be read and replaced as a WeightPkg with the same null handling as weight, and let a record be constructed from three such packages. Existing constructors, getters, setters and stored fields must keep working unchanged.

The record keeps three physical quantities in three units each: weight, muscle and bones, every one with a plain field, a jin field and a lb field. The class comment says that getWeightPkg and setWeightPkg move the three weight units together, and says nothing similar for the other two. For muscle and bones there are only single-unit accessors such as setMuscle_lb, so the class treats one kind of triple as a unit and leaves the other two loose.

That matters because the three numbers are one measurement. Each plain setter assigns its own field and nothing else; setMuscle_lb, for example, only stores muscle_lb. Code that wants to replace a muscle value has to make three calls, and nothing objects if it makes two. The result compiles, and carries units that contradict each other.

The units really are used separately elsewhere. DataSync appends getMuscle_lb to its parameter string, MeasureBodyFatActivity joins getMuscle_jin and getMuscle_lb, and BodyFatUtils hands getMuscle to WeightPkg.kgTcurrent. A stale jin or pound figure would therefore not stay hidden behind the kilogram one; it would go wherever that unit is read.

Take a record with muscle 48.0, muscle_jin 96.0 and muscle_lb 105.8, and a new reading of 50.0, 100.0 and 110.2. Today, calling setMuscle with 50.0 and setMuscle_lb with 110.2 but forgetting the jin setter leaves 50.0, 96.0 and 110.2. With a package setter, one call carrying kg 50.0, jin 100.0 and lb 110.2 leaves exactly those three values, and there is no intermediate call to forget.

So I add getMusclePkg, setMusclePkg, getBonesPkg and setBonesPkg, shaped like the weight pair. The setters read kg, jin and lb from the package, the same three members setWeightPkg relies on, and the getters call WeightPkg.create with kilograms first, then jin, then pounds. The plain muscle field is the kilogram one: its siblings are named for jin and lb, and BodyFatUtils passes it to a conversion whose name starts from kg.

The obvious alternative is to have setMuscle compute the jin and pound values itself. I reject it because it changes what existing callers get. Someone who sets all three units in sequence today ends up with exactly the numbers given, possibly rounded by the scale or the server; a deriving setter would overwrite some of them depending on call order. It would also need conversion factors and a rounding rule here, which is a decision this record does not make today.

Another alternative is to replace the nine double fields with three WeightPkg fields. That would be neater on paper, but the record is Serializable and is also stored through BodyFatDao, which binds individual values such as getBones_jin and getBones_lb. Changing the fields would disturb the serialized form for no gain to callers. I keep every field as it is and only put a grouped view over them.

Construction has the same weakness in a sharper form. The comment on the long constructor already warns that many adjacent parameters are doubles and that a swapped argument still compiles. Nine of those doubles are the three units of the three quantities. If a caller swaps bones_jin 6.0 and bones_lb 6.6, the record silently stores 6.6 jin and 6.0 pounds. With a package, each number has a named member, and the constructor has no unit order to get wrong.

I therefore add a second constructor that keeps the order of the long one but takes one WeightPkg where it takes three doubles. That brings twenty-five parameters down to nineteen, so the two can never be confused by overload resolution. BodyFatDao builds entities with new BodyFat and must keep the long form, so that one stays untouched apart from a pointer in its comment. The new form does not remove every hazard: the muscle and bones packages sit next to each other and share a type, so I say so in its comment.

The new constructor assigns the scalar fields directly and then calls the three package setters. I considered delegating to the long constructor, but that means writing the whole positional list again with the units unpacked in it, which is the very thing the new one is meant to spare people. Nor do I want the long constructor to route through WeightPkg.create, because whether create stores its arguments untouched is something I would have to check first, and database rows should load exactly as they do now.

Null needs one rule. setWeightPkg ignores a null package and leaves all three units alone, so the muscle and bones setters do the same. In the constructor, that means a null package leaves that quantity at 0.0 in all three units, the default of a fresh double field. For example, a record built with a weight package and null for both muscle and bones gets its weight units and six zeros, and no exception. That fits a measurement in which the scale gave a weight but no composition.

I keep the four methods on BodyFat and do not put them on the Data interface. Data is shared with weight records, according to the class comment, and those probably have no muscle or bones to return. Extending the interface would force meaningless implementations on them, while the code that cares about composition already holds a BodyFat.

One thing still has to be checked: if some JSON library in the program writes this class by its getters, two new getters would show up in its output. DataSync assembles its parameters by hand from individual getters, so I expect no effect there. The record already has a getter returning a WeightPkg, so any such path probably copes with one today.

A test should pin four things. Setting a muscle package changes all three muscle fields and no bones field, and the reverse holds for bones. A null package leaves earlier values standing. A record made by the new constructor has the same getter values as one made by the long constructor from the same numbers, with distinct values everywhere so that a crossed assignment shows up. And null packages in the constructor give zeros. The comments need to follow too: the class comment should cover all three quantities, and the field comments should say that a plain setter touches only its own unit.

@@ -3,7 +3,9 @@
  * and the sync, delete and reassignment flags. It implements Data so the sync and pull code can
  * handle it alongside weight records. Identity rests on id alone, and equals and hashCode ignore
  * every other field. getUserTag and setUserTag convert master and uid between ints and UserTag's
- * strings, while getWeightPkg and setWeightPkg move the three weight units together.
+ * strings. Weight, muscle and bones are each stored in kg, jin and lb: getWeightPkg, getMusclePkg,
+ * getBonesPkg and their setters move the three units of one quantity together, and the constructor
+ * that takes WeightPkg arguments fills a whole record the same way.
  */
 package com.calladex.health.db.model.data;
 
@@ -40,9 +42,17 @@
     private double fat;// 脂肪
     private double water;// 水份
     private int visceral_fat;// 内脏
+    /**
+     * In kilograms. muscle, muscle_jin and muscle_lb hold one mass in three units; setMusclePkg
+     * replaces all three, while each plain setter changes only its own field.
+     */
     private double muscle;// 肌肉
     private double muscle_jin;// 肌肉(斤)
     private double muscle_lb;// 肌肉(磅)
+    /**
+     * In kilograms. bones, bones_jin and bones_lb hold one mass in three units; setBonesPkg
+     * replaces all three, while each plain setter changes only its own field.
+     */
     private double bones;// 骨骼
     private double bones_jin;// 骨骼(斤)
     private double bones_lb;// 骨骼(磅)
@@ -61,7 +71,8 @@
     /**
      * Parameters come in a different order from the fields (bmi and the flags before weight), and
      * many adjacent ones are doubles, so a swapped argument still compiles; callers must follow
-     * this exact order.
+     * this exact order. Weight, muscle and bones take nine separate doubles here; code that holds
+     * them as WeightPkg objects can use the shorter constructor below.
      */
     public BodyFat(Long id, int uid, Long ctime, double bmi, int is_sync, int is_del, int fwid,
                    int master, double weight, double jin, double lb, int redistribution,
@@ -96,6 +107,43 @@
         this.protein = protein;
     }
 
+    /**
+     * Same order as the constructor above, but each quantity stored in three units comes as one
+     * WeightPkg, so its kg, jin and lb cannot be mixed up. musclePkg and bonesPkg are adjacent and
+     * share a type, so those two can still be swapped by mistake.
+     *
+     * @param weightPkg weight in three units; null leaves all three at 0
+     * @param musclePkg muscle in three units; null leaves all three at 0
+     * @param bonesPkg  bones in three units; null leaves all three at 0
+     */
+    public BodyFat(Long id, int uid, Long ctime, double bmi, int is_sync, int is_del, int fwid,
+                   int master, WeightPkg weightPkg, int redistribution,
+                   String timezone,
+                   double fat, double water, int visceral_fat,
+                   WeightPkg musclePkg, WeightPkg bonesPkg,
+                   int basal_metabolism, int age, Double protein) {
+        this.id = id;
+        this.uid = uid;
+        this.ctime = ctime;
+        this.bmi = bmi;
+        this.is_sync = is_sync;
+        this.is_del = is_del;
+        this.fwid = fwid;
+        this.master = master;
+        this.redistribution = redistribution;
+        this.timezone = timezone;
+        this.fat = fat;
+        this.water = water;
+        this.visceral_fat = visceral_fat;
+        this.basal_metabolism = basal_metabolism;
+        this.age = age;
+        this.protein = protein;
+        // The setters skip a null package, which leaves the fresh fields at their default of 0.
+        setWeightPkg(weightPkg);
+        setMusclePkg(musclePkg);
+        setBonesPkg(bonesPkg);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two records are equal only when both have the same non-null id; no other field is
@@ -138,7 +186,7 @@
     @Override
     public void setWeightPkg(WeightPkg pkg) {
         // A null package leaves all three units unchanged; otherwise kg, jin and lb are replaced
-        // together.
+        // together. setMusclePkg and setBonesPkg follow the same rule.
         if (pkg == null)
             return;
         this.weight = pkg.kg;
@@ -332,6 +380,28 @@
         this.muscle_lb = muscle_lb;
     }
 
+    /**
+     * Replaces muscle, muscle_jin and muscle_lb together, so the three units cannot drift apart.
+     *
+     * @param pkg the new muscle mass; null leaves all three units unchanged
+     */
+    public void setMusclePkg(WeightPkg pkg) {
+        if (pkg == null)
+            return;
+        this.muscle = pkg.kg;
+        this.muscle_jin = pkg.jin;
+        this.muscle_lb = pkg.lb;
+    }
+
+    /**
+     * The muscle mass in all three units, built from the stored values in the order kg, jin, lb.
+     *
+     * @return a package made from muscle, muscle_jin and muscle_lb
+     */
+    public WeightPkg getMusclePkg() {
+        return WeightPkg.create(muscle, muscle_jin, muscle_lb);
+    }
+
     public double getBones() {
         return bones;
     }
@@ -356,6 +426,28 @@
         this.bones_lb = bones_lb;
     }
 
+    /**
+     * Replaces bones, bones_jin and bones_lb together, so the three units cannot drift apart.
+     *
+     * @param pkg the new bone mass; null leaves all three units unchanged
+     */
+    public void setBonesPkg(WeightPkg pkg) {
+        if (pkg == null)
+            return;
+        this.bones = pkg.kg;
+        this.bones_jin = pkg.jin;
+        this.bones_lb = pkg.lb;
+    }
+
+    /**
+     * The bone mass in all three units, built from the stored values in the order kg, jin, lb.
+     *
+     * @return a package made from bones, bones_jin and bones_lb
+     */
+    public WeightPkg getBonesPkg() {
+        return WeightPkg.create(bones, bones_jin, bones_lb);
+    }
+
     public int getBasal_metabolism() {
         return basal_metabolism;
     }
